When the send-record list comes back empty, users see "目前还没有发送记录" with no way to act on it. This also covers a load that ended without records, so the empty view can simply be stale. Users should be able to tap the empty view to load the first page again, the same as a pull-to-refresh. The text should tell them the view can be tapped.

Today `showEmptyView` inflates `R.layout.list_none`, sets the icon, the text "目前还没有发送记录", text size and colour, and installs the view on the adapter. Both `showRecords` (when the merged adapter data is empty) and `onLoadComplete` call it. `onLoadComplete` ends a load that delivered no records, and that does not have to mean no records exist. The view attaches no listener at all, so the only way back is to pull down on a list that looks empty and finished. Many users will not try that.

The refresh path already exists. `setupList` attaches the refresh listener, which calls `loadRecords(true)` on the presenter. It then calls `srlSendSms.autoRefresh()` so the first page loads without a pull. A tap on the empty view should go through that same route, not call the presenter directly. Going through `autoRefresh` shows the header spinner, runs the existing refresh listener, and ends in `showRecords(true, …)` or `onLoadComplete`. Both of those already call `finishRefresh`, so there is nothing new to clean up. Calling `loadRecords(true)` from the activity would skip the spinner and duplicate what the refresh listener does. I put the trigger in a small package-visible `reloadRecords()` method beside `setupList`, so the intent is named once and the click handler stays a one-liner.

In `showEmptyView` I attach an anonymous `View.OnClickListener` to the inflated root that calls `reloadRecords()`. The text changes to say the view can be tapped. `View` is already imported, so no new import is needed. The view is still inflated fresh on each call, so each new empty view gets its own listener and no stale view keeps one. The adapter probably gives an empty view without layout params a match-parent size, so the whole empty area should take the tap. That still has to be checked on a device.

Repeated taps are the main edge case. SmartRefreshLayout's `autoRefresh` probably only starts when the layout is idle, so a second tap while the spinner runs should do nothing, not queue a second load. A test should pin that down. A test should also check two paths. After `onLoadComplete` installs the empty view, a click on it should lead to exactly one `loadRecords(true)` call. After a refresh that returns rows, the empty view is not shown, so its listener cannot fire.

Take the case where the refresh returns an empty `getRecordList()` and the total is "0". Today the user sees the icon and "目前还没有发送记录", and tapping it does nothing. Afterwards the text reads "目前还没有发送记录，点击重新加载". A tap starts the header spinner and asks for the first page again. If that page now holds two records, `setNewData` replaces the empty data and the rows are shown. When the adapter has rows, nothing changes: the empty view is not displayed, and paging through the load-more listener works as before.

@@ -101,6 +101,15 @@
 
     }
 
+    /**
+     * Loads the first page again on the user's request, e.g. from a tap on the empty view.
+     */
+    void reloadRecords() {
+        // autoRefresh shows the header spinner and runs the refresh listener, which asks the
+        // presenter for the first page, just as a pull does.
+        srlSendSms.autoRefresh();
+    }
+
 
     @Override
     public void onPause() {
@@ -182,12 +191,18 @@
 
     private void showEmptyView() {
         // Inflates a new empty view on every call and sets it on the adapter in place of any
-        // earlier one.
+        // earlier one. A tap on it loads the first page again through reloadRecords.
         View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         ImageView iconIv = (ImageView) emptyView.findViewById(R.id.image_nogoods);
         iconIv.setImageResource(R.drawable.empty_image_article);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.textNoneData);
-        emptyText.setText("目前还没有发送记录");
+        emptyText.setText("目前还没有发送记录，点击重新加载");
         emptyText.setTextSize(16);
         emptyText.setTextColor(Color.parseColor("#999999"));
         adapter.isUseEmpty(true);
